When the ammunition picker screen is recreated, for example by a rotation or because the system reclaimed it while a later step was open, its list goes back to the first row. Manufacturer, caliber and bullet lists can be long, so the user has to find their place again each time. A recreated screen should show the list where the user left it once its items are loaded, even if it is recreated again before they arrive. A screen opened fresh should still start at the top, and a later reload must not move the list.

The list's layout manager is a local variable in onViewCreated, and right after construction the code calls onSaveInstanceState on it. That method returns a snapshot of the scroll position and has no lasting effect on the manager. Here the return value is dropped, and the manager has laid nothing out yet, so there is no position to record. It looks like an attempt to keep the scroll position that never worked. The fragment's own onSaveInstanceState only has the presenter write the model, so the step survives recreation but nothing in the fragment carries the position.

RecyclerView does try to help by itself, since it has an id and saves its layout manager's state with the view hierarchy. The trouble is timing. The adapter created in onViewCreated is empty, and items only reach it through showListItems, probably from a background task. If a layout pass runs before that, LinearLayoutManager sees zero items, has nothing to anchor to, and forgets the restored state when the pass completes. When the items do arrive, the list is laid out from the first row.

Take a list of 80 rows with row 30 at the top when the device rotates. Today the new view restores an anchor of 30, lays out an empty list, discards the anchor, and then shows row 0 once the 80 items come in. With the new code the fragment keeps the saved snapshot itself, showListItems hands it to the layout manager after the adapter has been filled, and the next layout pass starts at row 30 with the same offset.

So the fix is to make the fragment own the position for as long as the list is empty. The layout manager becomes a field, the pointless call goes, and onViewCreated reads the snapshot from the saved state into pendingListPosition. Nothing is applied at that point, because applying it to an empty list is exactly what loses it. The restore happens in showListItems, right after updateItems, and the snapshot is then cleared.

Clearing it matters because showListItems can run more than once in the life of a view; a reload when the user returns to the screen is the obvious case. If the snapshot stayed around, every reload would pull the list back to the old place, even after the user had scrolled on to row 60. With it cleared, the second delivery finds null and leaves the scrolling alone. A freshly opened screen has no saved state, so the field is null from the start and the list begins at row 0 as it does now.

The restore is also skipped while the adapter reports no items. If a first delivery is empty and a second one carries the rows, the snapshot has to survive the first. I ask the adapter for its item count instead of inspecting the listItems argument, because the count is what the layout manager will work with. This relies on updateItems replacing the adapter's data before it returns, which is probably so but still has to be checked in the adapter.

There is a less obvious case in saving. Suppose the device rotates twice quickly and the second rotation comes before the items have loaded. Asking the layout manager for its state then gives a snapshot with no valid anchor, and writing that would throw away row 30. So getListPosition returns the pending snapshot when there is one and asks the layout manager only otherwise. After two rotations the value in the bundle is still the one taken from the filled list.

I considered the adapter's state restoration policy, which newer RecyclerView releases offer for this very situation. It would be shorter, but it depends on the library version, and which one the project builds against would need checking. Saving just the first visible index and calling scrollToPosition is another option, but it loses the pixel offset, so a half-scrolled row would jump. The layout manager's own save and restore pair is already what the code reaches for, and it carries both index and offset.

If the reloaded list is shorter than before, say 20 rows against an anchor of 30, LinearLayoutManager ignores an anchor outside the range and starts at the top, so I need no check for that. Saved state without the new entry gives null, which behaves like a fresh screen. The activity adds the fragment through newInstance() with no arguments, and that stays as it is. The bundle gains one private entry beside the model.

A test should scroll a long list, recreate the screen, deliver the items and expect the same first visible row. It should also recreate twice before delivering, deliver an empty list before the full one, and deliver a second time after scrolling further, expecting the list to stay put. A screen launched without saved state should show row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class SelectAmmunitionFragment extends SwarovskiSharedFragment implements SelectAmmunitionContract.View, SelectAmmunitionItemAdapter.Listener {
 
+    /**
+     * Key of the list's scroll position in the instance state, stored next to the step model.
+     */
+    private static final String SELECT_AMMUNITION_LIST_POSITION = "selectAmmunitionListPosition";
+
     private BaseApplicationController applicationController;
     private SelectAmmunitionActivityContract selectAmmunitionActivityContract;
     private SelectAmmunitionContract.Presenter presenter;
@@ -48,6 +54,12 @@
     private SelectAmmunitionModel selectAmmunitionModel;
 
     private SelectAmmunitionItemAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position saved before the screen was recreated. It waits here until the list has
+     * items again, and is null once applied or when there is nothing to resume.
+     */
+    private Parcelable pendingListPosition;
 
     public static SelectAmmunitionFragment newInstance() {
         return new SelectAmmunitionFragment();
@@ -86,8 +98,12 @@
         subTitle = view.findViewById(R.id.selectAmmunitionSubTitle);
         rvSelectAmmunitionItems = view.findViewById(R.id.rvSelectAmmunitionItems);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.onSaveInstanceState();
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        // Only remembered here: the list is still empty, and a layout pass without items would
+        // drop the position. showListItems applies it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(SELECT_AMMUNITION_LIST_POSITION);
+        }
         rvSelectAmmunitionItems.setLayoutManager(linearLayoutManager);
         adapter = new SelectAmmunitionItemAdapter();
         adapter.setListener(this);
@@ -148,7 +164,19 @@
         // The presenter writes the current model under SELECT_AMMUNITION_CURRENT_STEP, which
         // onViewCreated reads back after recreation.
         presenter.saveInstanceState(outState);
+        outState.putParcelable(SELECT_AMMUNITION_LIST_POSITION, getListPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the scroll position to save. A position that still waits for its items wins, because
+     * the empty list has none of its own yet and would overwrite it.
+     */
+    private Parcelable getListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        return linearLayoutManager.onSaveInstanceState();
     }
 
 
@@ -196,7 +224,20 @@
         // Guards against results arriving before onViewCreated has created the adapter.
         if (adapter != null) {
             adapter.updateItems(listItems);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position as soon as the list has items. The position is applied
+     * only once, so later reloads leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
